The quiz result card shows how well someone did only as a fraction, the score over the maximum. Quizzes have different maximums, so anyone going through several results has to work out each share in their head to see which quiz needs more practice. The card should also show the result at a glance, as a filled bar with a percentage, placed between the category and the buttons. The bar must compare fairly between cards, and 100% must mean a full score. A quiz whose maximum is not positive should show no bar.

The card puts the quiz name beside the score over the maximum, then the category name, and then goes straight to the row with the two outlined buttons. The only information about how well the quiz went is therefore a pair of numbers. That is precise, but it needs arithmetic before two results can be compared. With 7 of 10 on one card and 12 of 16 on the next, the reader has to work out 70 and 75 percent before knowing which went better.

Everything needed for a better answer is already in the given PririVik, because it carries both userScore and maximalScore. So this is purely a matter of presentation, and the card can stay as it is in the other respects: it holds no state, reads its values on each composition and leaves the actions to the callbacks. No parameter has to be added, so callers of the card probably need no change at all. They simply get a card with one more row.

I put the bar under the category line and above the buttons. That keeps it close to the text that describes the quiz and away from the tap targets in the button row. The 16dp padding of the button row currently sets the gap to the category line. With the bar in between, that padding sets the gap to the bar instead, or still to the category line when no bar is drawn, so the comment there has to say so.

The obvious ready-made choice is the material3 LinearProgressIndicator. I decide against it for two reasons. Its progress parameter has changed form between material3 releases, from a plain value to a lambda, and its default look has changed as well, so the card would depend on the library version for something very small. It also describes work in progress, while this is a finished result. Two nested Box elements with a background do the job with the foundation library that the card already uses.

The arithmetic goes into a small function of its own, scorePercent, which takes two Int values and returns an Int or null. ScoreBar, the composable, only draws what that function returns. The split matters because the interesting cases are all in the arithmetic, and a plain function can be tested without a Compose test rule. I make it internal so that a unit test in the same module can reach it, while ScoreBar stays private.

Both values are passed as whole points through toInt(), which matches how the score line prints them. If the bar used a fractional score while the text showed a truncated one, a card could print one fraction and a percentage that does not follow from it. Working from the same whole numbers means that anyone who checks the percentage against the fraction above it gets the expected answer, apart from the rounding and clamping that I choose deliberately.

Rounding needs a decision. Rounding to the nearest percent would turn 199 of 200, which is 99.5 percent, into 100, and the card would claim a full score that was not reached. I round down instead, through integer division, so 199 of 200 gives 99 and only a score at or above the maximum gives 100. The cost is that 1 of 200 shows 0 percent with an empty bar. I accept that, because the fraction still shows the point that was earned. The multiplication by 100 is done in Long, so a large score cannot overflow Int.

The edges of the range need care too. A maximum of zero would make the integer division throw an ArithmeticException during composition, and a negative maximum has no sensible percentage. In both cases scorePercent returns null and ScoreBar returns before drawing anything. An empty track would be the alternative, but it would look exactly like a score of zero, which is a different statement. A score above the maximum, perhaps from bonus points, is limited to 100, and a negative score is limited to 0, so the fraction given to fillMaxWidth always lies between 0 and 1.

For the label I cannot count on a string resource for a percentage, and joining the number with a percent sign by hand would be wrong in some languages. NumberFormat.getPercentInstance() places the sign and any space according to the default locale. It expects a fraction, so I give it percent / 100.0. The formatter shows no decimals by default and rounds to the nearest whole percent, so a tiny floating point error in that division cannot move the label away from the integer that was computed.

Bars are only comparable between cards if their tracks are equally long. The track takes the weight that the label leaves over, so a label of "7%" would give a longer track than "100%", and equal shares would get different lengths. I give the label a minimum width of 40dp and align its text to the end, which keeps the tracks equal at ordinary font sizes. I use a minimum and not a fixed width so that a large font setting can widen the label instead of wrapping it.

The colours come from resources that the card already uses: card_border for the track and coach_text_primary for the filled part. I do not add a red, yellow and green scale. That would need thresholds for a good and a poor result, and nothing in the card defines them. The percentage is also real text next to the bar, so the information does not depend on telling two colours apart, and a screen reader has something to read.

Taking 7 of 10 through the code, the card currently shows the fraction and nothing else. With the bar, scorePercent(7, 10) gives 70, the inner Box fills 0.7 of the track, and the label reads "70%" in an English locale. For 0 of 0, the card currently shows just the fraction. It keeps doing so, because scorePercent(0, 0) gives null and the row is left out. That card ends up a little shorter than the others, which I prefer to a misleading bar.

A unit test should pin down scorePercent: 7 of 10 gives 70, 12 of 16 gives 75, 199 of 200 gives 99, 10 of 10 gives 100, 12 of 10 also gives 100, a negative score gives 0, and a maximum of 0 or below gives null. A Compose test could then check that a card with a positive maximum shows the percentage label, and that one with a maximum of zero shows none. The expected label should come from NumberFormat too, so that the test does not depend on the locale of the machine.

@@ -1,6 +1,7 @@
 /*
  * Renders one quiz result as a rounded card: the quiz name beside the score over the maximum, the
- * category name underneath, and a row of two outlined buttons. Tapping the card body calls
+ * category name underneath, a bar with the percentage of the maximum that was reached, and a row of
+ * two outlined buttons. A quiz without a positive maximum gets no bar. Tapping the card body calls
  * openQuizResult, and the second button calls openQuiz. Both get the quiz id, the name and the
  * category id, with an empty string when the category id is null. The first button hands the
  * lesson id and title to onSelect. No state is held: each composition reads every value from the
@@ -9,11 +10,16 @@
 package app.coach.quiz
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import coach.PririVik
 import com.garrino.education.community.R
+import java.text.NumberFormat
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,8 +115,15 @@
                 lineHeight = 18.sp
             )
         )
-        // The 16dp padding on every side also sets the space between the category line and the
-        // buttons, and below them.
+        // Both values are cut to whole points, as the score line prints them, so the percentage
+        // follows from the fraction the user sees.
+        ScoreBar(
+            userScore = pririVik.userScore.toInt(),
+            maximalScore = pririVik.maximalScore.toInt(),
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        )
+        // The 16dp padding on every side also sets the space between the buttons and the bar, or
+        // the category line when there is no bar, and the space below the buttons.
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -138,3 +152,57 @@
         }
     }
 }
+
+/**
+ * A track filled from the start in proportion to the score, with the percentage written at its end.
+ * Draws nothing when [scorePercent] finds no percentage.
+ */
+@Composable
+private fun ScoreBar(userScore: Int, maximalScore: Int, modifier: Modifier = Modifier) {
+    val percent = scorePercent(userScore, maximalScore) ?: return
+    val barShape = RoundedCornerShape(3.dp)
+
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The outer box is the track, the inner one the part that was reached.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(colorResource(R.color.card_border), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(percent / 100f)
+                    .background(colorResource(R.color.coach_text_primary), barShape)
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        // The minimum width keeps the tracks of different cards equally long, whether the label
+        // has one digit or three. A large font setting can still widen the label.
+        Text(
+            // The locale decides where the percent sign goes.
+            NumberFormat.getPercentInstance().format(percent / 100.0),
+            modifier = Modifier.widthIn(min = 40.dp),
+            style = TextStyle(
+                color = colorResource(R.color.coach_text_secondary),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(700),
+                textAlign = TextAlign.End,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
+
+/**
+ * Whole percentage of [maximalScore] that [userScore] reaches, from 0 to 100, or null when the
+ * maximum is zero or negative.
+ *
+ * Rounds down, so that 100 always means a full score: 199 of 200 gives 99. Scores below zero count
+ * as 0 and scores above the maximum as 100.
+ */
+internal fun scorePercent(userScore: Int, maximalScore: Int): Int? {
+    if (maximalScore <= 0) return null
+    return (userScore.toLong() * 100L / maximalScore).coerceIn(0L, 100L).toInt()
+}
